When the stored device type is neither Google Fit's nor Fitbit's, the smart-walking repository goes quiet. Reading the latest health data completes without an item, and asking for a fetch does nothing. A caller cannot tell that apart from a connected device that simply has no reading yet, so it may wait for data that can never come.

Callers should be able to ask which health data source applies at the moment, including that none does, and should learn from a fetch request whether a fetch was started. Source selection and existing calls should keep working as they do now.

The repository picks the on-device source from a string in UserPreferences. Both latestHealthDataObs and fetchLatestHealthData ask for getSmartWalkingDeviceType and compare it, ignoring case, with "ANDROID" and then with "FITBIT". The first match decides whether googleFitHealthData or fitbitDataManager does the work. That selection is sound. What is missing is any way for the rest of the program to learn its outcome.

The gap shows when neither comparison matches. latestHealthDataObs then returns Observable.empty(), which completes without an item, and fetchLatestHealthData falls off the end of a void method. An empty stream is also what a caller could reasonably expect from a source with nothing to report, and a void method looks the same whether it did something or not. A screen built on these two calls has no honest basis for choosing between "waiting for your steps" and "connect a device".

A caller could read the preference and compare the strings itself. That would spread knowledge of the two stored words, and of the case-insensitive rule, to places that should not need either. The pair of comparisons already exists twice in this class, and a third copy elsewhere would be the one that gets forgotten when a source is introduced. The class that makes the choice should be the one that states it.

So I give the choice a type, HealthDataSource, with GOOGLE_FIT, FITBIT and NONE, and a public getHealthDataSource that maps the stored string to it. I prefer an enum to a yes-or-no "has device" question because the two real sources differ for callers as well: checkFitbitToken, for example, only matters for one of them. NONE is a proper value instead of null, so a caller can switch over the result without a special case.

Both existing methods then dispatch on getHealthDataSource instead of comparing strings themselves. This matters more than saving a few lines. If the answer given to callers came from one set of comparisons and the behaviour from another, the two could drift apart, and the answer would be worse than useless. With a single mapping, what a caller is told and what the repository does rest on the same rule.

Knowing the source beforehand does not fully cover the fetch. The preference is read on each call, so it could change between asking for the source and asking for the fetch. I therefore let fetchLatestHealthData return a boolean: true when the request went to one of the two managers, false when no source matched. The name and the empty parameter list stay, and SWDataManager calls it as a bare statement, which compiles just as well when a value comes back and is ignored.

I considered making latestHealthDataObs signal an error when there is no source, since that would also separate the cases. It would change what current subscribers receive: a stream that completes quietly today would start reaching error handlers, and a subscriber without one would be in trouble. The empty Observable stays, and its comment now points to getHealthDataSource for callers who need to know the reason. The distinction is there for those who ask and invisible to those who do not.

Take a stored value of "android". Under the present lines it equals "ANDROID" when case is ignored, so the latest data comes from googleFitHealthData and a fetch goes there too, with nothing returned. Under the new lines getHealthDataSource gives GOOGLE_FIT, both calls reach the same object, and the fetch returns true. For "Fitbit" the source is FITBIT, fitbitDataManager is used as before, and the fetch again returns true.

Now take a value such as "GARMIN", or an empty string. Today neither comparison matches, the Observable completes empty and the fetch does nothing. Afterwards the Observable still completes empty and neither manager is touched, but getHealthDataSource answers NONE and the fetch returns false. A value with stray spaces, like " FITBIT", lands in the same group, as it does now. I do not trim it, because that would alter which source gets chosen.

There are two subtler points. The present code reads the preference a second time when the first comparison fails, while the new mapping reads it once into a local variable, so a single call can no longer mix two different stored values. I also keep the comparison as deviceType.equalsIgnoreCase(...), with the stored value on the left. Putting the constant first would quietly turn a null preference into NONE instead of the exception it causes today, and that is a separate decision I do not want to slip in here.

The true result needs careful wording, because it is easy to over-read. It says that the request was handed to a source, not that data arrived or that the fetch succeeded; the managers probably finish their work later. The method comment says so. The comment on checkFitbitToken gains a pointer too: that call goes to FitbitDataManager whatever the stored type is, and a caller can now check the source first. The class comment, which says that all other methods pass straight through, is narrowed to the server and device calls, since the new question is answered from preferences alone.

Tests should pin the mapping for "ANDROID", "android", "Fitbit" and an unknown word, and check for each that latestHealthDataObs and fetchLatestHealthData go to the manager the reported source names. For the unknown word, they should assert an Observable that completes without items, a false result, and no call to either manager. One more case should change the stored type between two calls on the same repository and expect the second answer to follow, so that nobody later remembers the source in a field. Any existing test double that stubs the fetch as a void method still has to be checked.

@@ -3,7 +3,8 @@
  * and on-device health data comes from either Google Fit or Fitbit. The device source is chosen
  * per call from the device type stored in UserPreferences, and the member id sent with several
  * requests is also read at call time. Only getSmartWalkingUser() is throttled, using a five-minute
- * "smartwalking" timestamp in CacheManager; the other methods pass straight through.
+ * "smartwalking" timestamp in CacheManager; the other server and device calls pass straight
+ * through. getHealthDataSource() tells callers which device source applies, or that none does.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -34,6 +35,21 @@
      */
     private static final long SW_EXPIRY_TIME = 5 * 60 * 1000;
 
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
+    private static final String DEVICE_TYPE_FITBIT = "FITBIT";
+
+    /**
+     * The on-device sources that health data can come from.
+     */
+    public enum HealthDataSource {
+        GOOGLE_FIT,
+        FITBIT,
+        /**
+         * The stored device type matches no known source, so there is nothing to read or fetch.
+         */
+        NONE
+    }
+
     private final SmartWalkingService smartWalkingService;
     private final GoogleFitHealthData googleFitHealthData;
     private final FitbitDataManager fitbitDataManager;
@@ -48,6 +64,22 @@
         this.fitbitDataManager = fitbitDataManager;
         this.cacheManager = cacheManager;
         this.preferences = preferences;
+    }
+
+    /**
+     * Tells which source latestHealthDataObs() and fetchLatestHealthData() use for the device type
+     * stored right now. The preference is read on every call, so the answer follows a device change.
+     */
+    public HealthDataSource getHealthDataSource() {
+        // The device type is compared case-insensitively: "android" or "ANDROID" picks Google Fit,
+        // "Fitbit" picks Fitbit, and any other value means there is no source.
+        String deviceType = preferences.getSmartWalkingDeviceType();
+        if (deviceType.equalsIgnoreCase(DEVICE_TYPE_ANDROID)) {
+            return HealthDataSource.GOOGLE_FIT;
+        } else if (deviceType.equalsIgnoreCase(DEVICE_TYPE_FITBIT)) {
+            return HealthDataSource.FITBIT;
+        }
+        return HealthDataSource.NONE;
     }
 
     public Observable<SmartWalkingUser> getSmartWalkingUser() {
@@ -68,14 +100,16 @@
     }
 
     public Observable<SWActivityInfo> latestHealthDataObs() {
-        // The device type is compared case-insensitively: "android" or "ANDROID" picks Google Fit,
-        // "Fitbit" picks Fitbit, and any other value yields an empty Observable.
-        if (preferences.getSmartWalkingDeviceType().equalsIgnoreCase("ANDROID")) {
-            return googleFitHealthData.getLatestHealthData();
-        } else if (preferences.getSmartWalkingDeviceType().equalsIgnoreCase("FITBIT")) {
-            return fitbitDataManager.getLatestHealthData();
+        // Without a source this is an empty Observable; getHealthDataSource() tells that case apart
+        // from a source that has no data.
+        switch (getHealthDataSource()) {
+            case GOOGLE_FIT:
+                return googleFitHealthData.getLatestHealthData();
+            case FITBIT:
+                return fitbitDataManager.getLatestHealthData();
+            default:
+                return Observable.empty();
         }
-        return Observable.empty();
     }
 
     public Observable<SmartWalkingUser> googleFitAccessTokenObs(AccessTokenRequest accessTokenRequest) {
@@ -90,13 +124,20 @@
         return smartWalkingService.logoutSmartWalkingDevicesObs(preferences.getMemberId());
     }
 
-    public void fetchLatestHealthData() {
-        // Uses the same device-type dispatch as latestHealthDataObs; an unrecognised type makes
-        // this a no-op.
-        if (preferences.getSmartWalkingDeviceType().equalsIgnoreCase("ANDROID")) {
-            googleFitHealthData.fetchHealthData();
-        } else if (preferences.getSmartWalkingDeviceType().equalsIgnoreCase("FITBIT")) {
-            fitbitDataManager.fetchHealthData();
+    /**
+     * Returns true when the request was handed to a source, which does not mean that data has
+     * arrived, and false when the stored device type has no source and nothing was done.
+     */
+    public boolean fetchLatestHealthData() {
+        switch (getHealthDataSource()) {
+            case GOOGLE_FIT:
+                googleFitHealthData.fetchHealthData();
+                return true;
+            case FITBIT:
+                fitbitDataManager.fetchHealthData();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Delegates to FitbitDataManager regardless of the stored device type.
+     * Delegates to FitbitDataManager regardless of the stored device type. Callers that only care
+     * while Fitbit is in use can ask getHealthDataSource() first.
      */
     public Maybe<Boolean> checkFitbitToken() {
         return fitbitDataManager.checkTokenStatus();
